A script can assign NaN or an infinite number to any of the six coordinates of an absolute cubic curve segment (x, y, x1, y1, x2, y2), and the segment keeps it. A number too large for a float can end up there as infinity too. A curve with such a coordinate has no usable geometry, and the last good value is lost.

Assigning a value that is not finite as a float should leave that coordinate as it was, with no new script error. Finite values, including negatives and zero, must be stored exactly as they are today.

Each of the six setters does the same two things. It asks ValueConverter.changeType for a float, unboxes the result into a primitive, and hands that primitive to the segment. Nothing stands between the conversion and the store, and the comment on setX says so outright: there is no range or NaN check, and whatever the conversion returns is stored as is. That is the cause. The setters treat a conversion that completes as proof that the result is a coordinate, and for floating point that does not hold.

NaN and the two infinities are legal float values but not positions. Script arithmetic produces them easily, for example from a division by zero or from a sum with an undefined operand. There is a second route that is less obvious: script numbers are doubles, and a finite double above the float range becomes infinity when it is narrowed in the ordinary Java way. changeType probably narrows like that, though its exact behaviour for such input still has to be checked. Either way the float that arrives in the setter is the value that matters, so that is the value to test.

Take a segment whose x is 40.0f. With seg.x = NaN, assuming the conversion passes NaN through, the present setX stores NaN and the 40.0f is gone. With the check in place the store is skipped and x is still 40.0f. With seg.x = 12.5 the converted value is 12.5f, the check accepts it, and setX stores 12.5f just as it does now. For seg.y2 = 1e39, which exceeds the largest float of roughly 3.4e38, a plain narrowing gives infinity; today that would land in y2, and afterwards y2 would keep its earlier value.

I considered throwing instead of ignoring. Browsers raise a TypeError when a non-finite number is assigned to a plain float attribute, so there is a case for it. But these setters have no visible means of raising a script-level error, and a bare Java exception might surface as something quite different from a TypeError, or stop a page script that runs to its end today. Ignoring the write protects the geometry without introducing a new failure for scripts. The cost is that a bad assignment is silent, and a script that reads the property back sees the old coordinate rather than NaN.

Replacing bad input with zero is the other obvious choice, and I think it is worse. Zero is a real position, so a control point would jump to the origin and the curve would be visibly wrong with no hint why. Clamping infinity to the largest float has the same flaw and gives no answer for NaN. Keeping the last good value invents nothing.

The test belongs in one small private helper, because the rule is the same for all six coordinates and should not drift between them. I write it with Float.isNaN and Float.isInfinite, which exist in every Java version, so it makes no assumption about the language level of the build. The conversion expression in each setter stays as it is, so anything changeType or unbox throws today is still thrown. The store alone becomes conditional, which means a rejected write does not call the segment's setter at all.

Some comments become false with this and have to follow: the overview that says writes are stored straight on the segment, the sentence on setX about the missing check, and the remark in setY2 that the converted value replaces y2. The constructor is not involved, so the place in DOMNameExtensions that registers the mapper with its context keeps working unchanged.

A test should cover every one of the six properties, since a forgotten setter would be easy to miss. For each, it should start from a known coordinate, assign NaN, positive infinity and negative infinity, and expect the known value back. It should also assign 12.5, a negative number and zero and expect those stored, and check that a rejected x1 leaves the other five coordinates alone. The largest finite float is worth one case, because it must still be accepted.

@@ -3,8 +3,9 @@
  * x1, y1, x2 and y2. registerProperties ties each property name to an anonymous getter and setter
  * that only forward to a private helper of the same name, and the helpers do the conversion. Reads
  * box the segment's float and wrap it with the inherited toJsValue. Writes convert the incoming
- * script value to a primitive float and store it straight on the segment. The class declares no
- * fields, so every call works only on the segment instance it is passed.
+ * script value to a primitive float and store it on the segment only when it is finite; NaN and
+ * infinities leave the coordinate as it was. The class declares no fields, so every call works only
+ * on the segment instance it is passed.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.htmlbindings;
 
@@ -133,12 +134,14 @@
     /**
      * Conversion runs in three steps: changeType is asked for the float type, unbox turns that
      * result into a boxed float, and floatValue takes out the primitive. For seg.x = 12.5 in
-     * script, the value 12.5 becomes 12.5f and is stored by setX. This class makes no range or NaN
-     * check, so whatever the conversion returns is stored as is.
+     * script, the value 12.5 becomes 12.5f and is stored by setX. A result that is NaN or infinite
+     * is not a position, so the write is ignored and x keeps its previous value.
      */
     private void setX(SVGPathSegCurvetoCubicAbs SVGPathSegCurvetoCubicAbs, JsValue jsValue) {
         float i = TypeConverter.unbox(ValueConverter.changeType(jsValue.getValue(), TypeConverter.typeOf(float.class)), float.class).floatValue();
-        SVGPathSegCurvetoCubicAbs.setX(i);
+        if (isFiniteCoordinate(i)) {
+            SVGPathSegCurvetoCubicAbs.setX(i);
+        }
     }
 
     private JsValue getY(SVGPathSegCurvetoCubicAbs SVGPathSegCurvetoCubicAbs) {
@@ -147,7 +150,9 @@
 
     private void setY(SVGPathSegCurvetoCubicAbs SVGPathSegCurvetoCubicAbs, JsValue jsValue) {
         float i = TypeConverter.unbox(ValueConverter.changeType(jsValue.getValue(), TypeConverter.typeOf(float.class)), float.class).floatValue();
-        SVGPathSegCurvetoCubicAbs.setY(i);
+        if (isFiniteCoordinate(i)) {
+            SVGPathSegCurvetoCubicAbs.setY(i);
+        }
     }
 
     /**
@@ -163,7 +168,9 @@
      */
     private void setX1(SVGPathSegCurvetoCubicAbs SVGPathSegCurvetoCubicAbs, JsValue jsValue) {
         float i = TypeConverter.unbox(ValueConverter.changeType(jsValue.getValue(), TypeConverter.typeOf(float.class)), float.class).floatValue();
-        SVGPathSegCurvetoCubicAbs.setX1(i);
+        if (isFiniteCoordinate(i)) {
+            SVGPathSegCurvetoCubicAbs.setX1(i);
+        }
     }
 
     private JsValue getY1(SVGPathSegCurvetoCubicAbs SVGPathSegCurvetoCubicAbs) {
@@ -172,7 +179,9 @@
 
     private void setY1(SVGPathSegCurvetoCubicAbs SVGPathSegCurvetoCubicAbs, JsValue jsValue) {
         float i = TypeConverter.unbox(ValueConverter.changeType(jsValue.getValue(), TypeConverter.typeOf(float.class)), float.class).floatValue();
-        SVGPathSegCurvetoCubicAbs.setY1(i);
+        if (isFiniteCoordinate(i)) {
+            SVGPathSegCurvetoCubicAbs.setY1(i);
+        }
     }
 
     private JsValue getX2(SVGPathSegCurvetoCubicAbs SVGPathSegCurvetoCubicAbs) {
@@ -184,7 +193,9 @@
      */
     private void setX2(SVGPathSegCurvetoCubicAbs SVGPathSegCurvetoCubicAbs, JsValue jsValue) {
         float i = TypeConverter.unbox(ValueConverter.changeType(jsValue.getValue(), TypeConverter.typeOf(float.class)), float.class).floatValue();
-        SVGPathSegCurvetoCubicAbs.setX2(i);
+        if (isFiniteCoordinate(i)) {
+            SVGPathSegCurvetoCubicAbs.setX2(i);
+        }
     }
 
     private JsValue getY2(SVGPathSegCurvetoCubicAbs SVGPathSegCurvetoCubicAbs) {
@@ -192,9 +203,19 @@
     }
 
     private void setY2(SVGPathSegCurvetoCubicAbs SVGPathSegCurvetoCubicAbs, JsValue jsValue) {
-        // The converted value replaces y2 on this segment; the base class is not told about the
-        // change here.
-        float i = TypeConverter.unbox(ValueConverter.changeType(jsValue.getValue(), TypeConverter.typeOf(float.class)), float.class).floatValue();
-        SVGPathSegCurvetoCubicAbs.setY2(i);
+        // A finite converted value replaces y2 on this segment; the base class is not told about
+        // the change here.
+        float i = TypeConverter.unbox(ValueConverter.changeType(jsValue.getValue(), TypeConverter.typeOf(float.class)), float.class).floatValue();
+        if (isFiniteCoordinate(i)) {
+            SVGPathSegCurvetoCubicAbs.setY2(i);
+        }
+    }
+
+    /**
+     * Tells whether a converted value can serve as a coordinate. The check runs on the float, so a
+     * script number that only overflows during conversion is caught as well.
+     */
+    private static boolean isFiniteCoordinate(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 }
